The highlighted news cards can show and open the wrong stories. Every card adapter reads from one shared list, so when a second adapter is constructed, an existing pager starts reporting the new list's size and binding the new items. A tap on a card's image, title, shop or time then looks up the item again by its old position in that shared list. It can open a different story, or open nothing when the position no longer exists. Each adapter should show only the items it was built with, and a tap should open the story on the tapped card.

Today the adapter keeps its items in `static List<Type1> carddata`. The constructor overwrites that field with whatever list it receives. `getItemCount` and the start of `onBindViewHolder` both read the static field, so they read the list passed to the most recently constructed adapter, not the one this instance was given. The header comment and the field comment both admit this: whichever adapter was constructed last decides what every instance shows and opens.

The click handlers make it worse. There are five anonymous listeners, on the image, the title, the shop twice and the time. Each one calls `carddata.get(position)` when the tap happens, using the `position` captured at bind time. So the item opened depends both on which list is current when the user taps and on whether that index still exists in it. An out-of-range index throws inside the listener's try, the exception is printed and nothing opens. The second shop listener simply replaces the first, so that block does no work and only adds noise.

The caller builds one adapter per call with `new TopCardAdapter(getDisplayMetrics(), itemList.getType1(), activity)`. If more than one top pager exists at a time, or one is rebuilt while the old one is still attached, the shared field is overwritten under the older pager.

Take adapter A built with two items, a0 and a1, and adapter B built later with one item, b0. Under the present lines A's `getItemCount` returns 1, because the static list is now B's, and A binds b0 into its only card. Now suppose A bound a card at position 1 before B existed. Tapping that card's title runs `carddata.get(1)` against B's one-element list. That throws, the exception is printed and the tap does nothing. Under the new lines A reports 2 and binds a0 and a1. Tapping the second card's title opens the details screen with a1's id, no matter what B holds.

I fix this by giving each adapter its own reference to the list it was constructed with, in a new `private final List<Type1> items`. Binding and `getItemCount` read that field. I keep the static `carddata` field, and the constructor still assigns it. It is package-visible, so another class in the same package may probably reference `TopCardAdapter.carddata`, and removing it or making it non-static could break such code. Its comment now says what it is: it remembers the list most recently passed to any adapter, and the adapter itself no longer reads it.

I do not copy the incoming list. The constructor comment says the caller's list is not copied, so later edits to it show up in the adapter. A copy would silently stop a caller that mutates its list and then notifies the adapter. It would also throw at construction when `getType1()` returns null. Today a null list reaches `getItemCount`, throws in `size()` and is reported as zero cards. Keeping the reference preserves that: `items.size()` throws the same way and the existing catch still returns 0.

The bigger part of the change is the listeners. Instead of re-reading a list by index at tap time, the click should open the item that was actually bound into the card. `onBindViewHolder` already captures `final Type1 data` and the share listener already uses it. I create one `View.OnClickListener` per bind that calls a new private `openDetails(Type1)` with `data`, and attach that same listener to the image, title, shop and time.

This collapses the five near-identical blocks, including the redundant second shop listener, into a few lines. It also removes the tap-time index lookup, so the stale-position failure cannot happen. `openDetails` builds the same intent the blocks built, `NewsDetailsActivity` with `NewsDetailsActivity.id` set to the item's id. It keeps the same try and `printStackTrace`, so a failure to start the activity behaves as before.

I considered the other route the code suggests: registering listeners once in `onCreateViewHolder` and resolving the item through the holder's adapter position at click time. That would still index into a list at tap time and would need a check for a missing position. It also depends on how the `MetalRecyclerViewPager` base reports positions, which I would have to check. Capturing the bound item is simpler, and it fits this file, since the share listener already works that way. RecyclerView calls `onBindViewHolder` again whenever a card shows a different item, so the captured item is always the one on screen.

The Glide and log lines currently call `carddata.get(position).getImageName()` twice more. I switch both to `data.getImageName()`. This is not only tidiness. With the static field they could read a different list from the one `data` came from, if the field changed between calls. The log still uses `image_url_cat_icon` and the load still uses `news_image_url`, exactly as now. The placeholder behaviour and the inner try stay untouched.

Several comments become false and need mending. The file header says the items live in a static list read by every click handler. The field and constructor comments describe the sharing across instances. The comment above the image listener describes the tap-time lookup, and the one above the removed duplicate shop listener is gone with it. The comment in `onCreateViewHolder` says the data comes from the shared static list. I rewrite each to describe the new behaviour. I leave the `getItemCount` comment alone, because it stays true.

Edge cases: a list that shrinks after binding, without the caller notifying the adapter, no longer breaks taps on cards that are already bound. They open the item they display. `data` being null inside the list would make binding throw on `getCaption()` before any listener is set, which the outer catch prints. Before, the same `getCaption()` line threw and was caught the same way. The share listener and `shareProduct` do not change, and `setListener` remains the empty public method it is now.

A test should construct two adapters with lists of different sizes and check that the first one's `getItemCount` still reports its own size. It should bind a card from the first adapter, construct the second with a shorter list, and check that a click on each of the image, title, shop and time starts `NewsDetailsActivity` with the first adapter's item id. It should also check that a null list still yields zero cards rather than crashing.

@@ -1,11 +1,11 @@
 /*
  * Feeds Type1 news items to a MetalRecyclerViewPager as highlighted cards inflated from
  * news_highlighted_raw. The constructor hands the display metrics to the MetalAdapter base and
- * stores the items in a static list, which getItemCount and every click handler then read. Binding
+ * keeps the items in an instance list, which binding and getItemCount read. Binding
  * calls the base bind first, loads the cover image with Glide and fills the caption, business name
  * and time. It then wires the share area to a text chooser, and the image, title, shop and time to
- * NewsDetailsActivity with the item id. Because the list is static, whichever adapter was
- * constructed last decides what every instance shows and opens.
+ * NewsDetailsActivity with the id of the item bound to that card. Each adapter shows and opens
+ * only the items it was constructed with.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.News.adapters;
 
@@ -35,19 +35,22 @@
 public class TopCardAdapter extends MetalRecyclerViewPager.MetalAdapter<TopCardAdapter.FullMetalViewHolder> {
 
     /**
-     * The list is static, so every instance shares it. Constructing another adapter replaces
-     * the list used by any existing one.
+     * carddata is static and only remembers the list most recently passed to any adapter.
+     * Each adapter binds, counts and opens its own items list, so constructing another adapter
+     * no longer changes what an existing one shows.
      */
     Activity activity;
     static List<Type1> carddata = new ArrayList<>();
+    private final List<Type1> items;
 
     /**
      * displayMetrics goes to the base adapter unchanged. carddata1 is not copied, so later edits
-     * to the caller's list affect all instances.
+     * to the caller's list show up in this adapter.
      */
     public TopCardAdapter(@NonNull DisplayMetrics displayMetrics, @NonNull List<Type1> carddata1, Activity activity) {
         super(displayMetrics);
 
+        items = carddata1;
         carddata = carddata1;
         this.activity = activity;
     }
@@ -57,14 +60,14 @@
         super.onBindViewHolder(holder, position);
         try {
 
-        final Type1 data=carddata.get(position);
+        final Type1 data=items.get(position);
             try {
                 // Only writes a log line built from image_url_cat_icon. The image itself is loaded
                 // from news_image_url on the next line.
-                Log.i("dddadddddd5d",Retrofit_Helper.image_url_cat_icon +carddata.get(position).getImageName());
+                Log.i("dddadddddd5d",Retrofit_Helper.image_url_cat_icon +data.getImageName());
                 // No placeholder or error image is set here, unlike the list rows. A failure
                 // inside this try is printed, and binding carries on with the text fields.
-                Glide.with(activity).load(Retrofit_Helper.news_image_url +carddata.get(position).getImageName()).into(holder.image);
+                Glide.with(activity).load(Retrofit_Helper.news_image_url +data.getImageName()).into(holder.image);
             }catch (Exception e){e.printStackTrace();}
         holder.title.setText(data.getCaption());
         holder.shop.setText(data.getBusName());
@@ -80,65 +83,29 @@
             });
 
 
-            // Reads the static list at click time with the bind-time position. If another adapter
-            // has since replaced the list, the id comes from the new list. An index past its end
-            // throws inside the try and is only printed.
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the image, title, shop and time. It opens the item bound to
+            // this card, so the id matches what the card shows even if the list changes later.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id, carddata.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
+                    openDetails(data);
                 }
-            });
+            };
+            holder.image.setOnClickListener(detailsListener);
+            holder.title.setOnClickListener(detailsListener);
+            holder.shop.setOnClickListener(detailsListener);
+            holder.time.setOnClickListener(detailsListener);
+        }catch (Exception e){e.printStackTrace();}
+    }
 
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id, carddata.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-
-            holder.shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id, carddata.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-
-            holder.time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id, carddata.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-
-            // This replaces the shop listener set above, since a View keeps only one
-            // OnClickListener.
-            holder.shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id, carddata.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
+    /**
+     * Opens NewsDetailsActivity for the given item. A failure is printed and nothing opens.
+     */
+    private void openDetails(Type1 item) {
+        try {
+            Intent intent=new Intent(activity, NewsDetailsActivity.class);
+            intent.putExtra(NewsDetailsActivity.id, item.getId());
+            activity.startActivity(intent);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -166,7 +133,7 @@
         View item = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.news_highlighted_raw, parent, false);
 
-        // Each card gets its own holder, while the data behind it comes from the shared static
+        // Each card gets its own holder, while the data behind it comes from this adapter's own
         // list.
         return new FullMetalViewHolder(item);
     }
@@ -175,7 +142,7 @@
     public int getItemCount() {
         try {
         // A null list throws in size(), and the catch reports zero cards instead.
-        return carddata.size();}catch (Exception e){e.printStackTrace();return 0;}
+        return items.size();}catch (Exception e){e.printStackTrace();return 0;}
     }
 
     public void setListener(int position) {
